The world-generation part of the bush stage 3 block is harder to read than it needs to be. The biome filter is a flag switched on by four nearly identical if statements. The dimension check in the feature also goes through a flag. On top of that, the feature's placement override hands off to a second method, which then has to call the parent directly, with a comment warning about infinite recursion. I want the biome list to read as a list and the feature to have one straightforward placement method. Generation behaviour must stay exactly the same.

In addFeatureToBiomes, biome matching works through a boolean called biomeCriteria. It starts false and is set to true by four separate if statements. Each one builds a new ResourceLocation ("plains", "forest", "wooded_hills", "jungle") and compares it with event.getName(). If no statement matched, the method returns. This is a membership test written out longhand. The allowed biomes are spread over eight lines of boilerplate. Adding or removing one means copying a two-line block, and the four ResourceLocations are allocated again on every BiomeLoadingEvent.

The anonymous DefaultFlowersFeature is awkward in a second way. It overrides func_241855_a only to forward to a method it declares itself, generate. That method checks the dimension and then has to call super.func_241855_a. The comment there exists only because calling this.func_241855_a would loop back into generate forever. The indirection adds nothing, since generate is not an override and nothing else can reach it through the anonymous type. It creates a recursion hazard that the code then has to document. Inside generate, the dimension check also runs through a flag, dimensionCriteria. It is set when the key is World.field_234918_g_, and false is returned when it was not set. The indentation of those lines is off as well.

I will make the biome list a static unmodifiable Set of ResourceLocation, built once from the same four names. The filter then becomes a single contains call on event.getName(). I am choosing a Set over a List or an array because the only question asked of it is membership. The class already imports java.util.Collections, so wrapping a HashSet built from Arrays.asList fits what is in use, and Arrays, HashSet and Set become new imports. The comment saying that names without a namespace resolve to minecraft moves next to the set. The comment at the filter is reduced to the early-return rule.

For the feature, I fold generate into the func_241855_a override itself. The override reads the dimension key the same way, through world.func_201672_e().func_234923_W_(). It returns false when the key is not World.field_234918_g_ and otherwise returns super.func_241855_a with the same arguments. The recursion warning goes away because no self-call is left to warn about. The dimension comparison stays a reference comparison with !=, exactly mirroring the old ==, so registry-key identity semantics do not change. I considered keeping generate and only tidying the flag, but that leaves the trap in place, so I am collapsing the two methods.

Edge cases. event.getName() can in principle be null. Before, every equals call received null and returned false, so the method returned early. Now HashSet.contains(null) also returns false, giving the same early return. Biomes from other namespaces behave the same: "mymod:forest" did not equal minecraft:forest before, and it is not in the set now. Order does not matter, because the old chain only ever set the flag to true and never short-circuited into any side effect.

Two examples. A BiomeLoadingEvent named minecraft:jungle previously hit the fourth if, set biomeCriteria to true, and went on to build the feature. Now the set contains minecraft:jungle, so the method goes on to build the feature just the same. When placement runs in the nether, the key differs from World.field_234918_g_. Before, dimensionCriteria stayed false and generate returned false. Now the != test is true and func_241855_a returns false immediately. In the overworld both versions reach super.func_241855_a with unchanged arguments.

Everything after the filter stays the same: the func_225562_b_ override returning block's default state, the cluster config with 64 tries, the two placements and the count of 1. Nothing outside this class can name the anonymous class's generate method, so dropping it breaks no callers. BushStage3Block.block, getPickBlock and func_220076_a keep their signatures and results, so the existing test assertions on pick-block and drops stay valid. Those tests also check that every block placed in the overworld is the bush, and that should keep passing.

A test should pin down the biome filter. The four vanilla names should receive a feature in VEGETAL_DECORATION, and a biome such as minecraft:desert or a namespaced "mymod:plains" should not. A second test should show that placing the feature with a non-overworld ISeedReader returns false and places nothing, while the overworld case still places bushes.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.gardeningmaster.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.gardeningmaster.MineralHarvestModElements;
 import net.mcreator.gardeningmaster.item.BushItemItem;
@@ -57,6 +60,11 @@
 public class BushStage3Block extends MineralHarvestModElements.ModElement {
 	@ObjectHolder("mineral_harvest:bush_stage_3")
 	public static final Block block = null;
+	// Names without a namespace resolve to minecraft, so these are the vanilla plains, forest,
+	// wooded_hills and jungle biomes.
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("jungle"))));
 	public BushStage3Block(MineralHarvestModElements instance) {
 		super(instance, 39);
 		// Without this registration the @SubscribeEvent method would never receive
@@ -78,19 +86,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace resolves to minecraft, so only the vanilla
-		// plains, forest, wooded_hills and jungle biomes match. Any other biome returns before a
+		// Only the biomes in GENERATION_BIOMES get the feature. Any other biome returns before a
 		// feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// A fresh feature instance is built for each matching biome. Its flower-state hook ignores
 		// the random source and position, so every placed block is block's default state.
@@ -99,26 +97,17 @@
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+			@Override
+			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				// Reads the dimension key of the underlying world and compares it by reference
 				// with World.field_234918_g_. Any other dimension returns false, so nothing is
 				// placed there.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				// This has to call super, not the overriding func_241855_a below. That override
-				// routes back into generate, so calling it here would recurse until the stack
-				// overflows.
+				if (dimensionType != World.field_234918_g_)
+					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
-		    @Override
-		    public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-		        return this.generate(reader, generator, random, pos, config);
-		    }
 		};
 		// The feature is added to the vegetal decoration stage as a supplier. Its cluster config
 		// pairs a single-state provider for block with a simple placer and passes 64 to the
